Cancelling the reset of invalid port properties, or having it fail partway, still ends with a message such as "No invalid properties found.", as if everything had been checked. The closing message should say when the check stopped early, so nobody trusts an incomplete result.

The closing dialog is posted from the finally block, so it appears on every way out of the try: a normal finish, the return when status.isCanceled() is true, and an exception. Its text depends only on invalidCount, which is set to zero before the try. Nothing records which way the run ended, so a zero from a full check and a zero from an abandoned one read the same.

I want a local flag that starts false and becomes true only after the loop over the ports has ended. Setting a marker beside the cancel return would be the obvious alternative, but it would miss an exception thrown while the resolver is fetched or a port is examined. Asking the status in the finally block has the same gap, and could also call a run incomplete when the cancel arrives after the last property has been handled. Because the dialog text is built in a lambda, the flag has to be copied into a final local first.

If the user cancels before the first property is examined, the dialog now says "No invalid properties found."; it will say "No invalid properties found. The check stopped early, so some properties may not have been checked." If two invalid properties are counted before the cancel, "Found 2 invalid properties." gets the same second sentence. A full run with a count of 0, 1 or 2 keeps its present text exactly. I say "may" because an exception can also come after the last property has been looked at.

The command group is still finished before the dialog is posted, and an exception still propagates as it does today. The comment at the cancel check should mention the extra notice. Tests should pin down the message for a full run, for a cancel with zero and with several found, and for an exception from the resolver lookup, where the present text is most misleading.

@@ -62,6 +62,8 @@
 
     // Cleared before the try, so the closing message counts only this run.
     invalidCount = 0;
+    // Stays false when the run is cancelled or fails with an exception.
+    boolean completed = false;
     try {
       SignalResolver resolver = owner.floorplan.getNetlist().getSigTree();
 
@@ -80,7 +82,7 @@
         for (Iterator it2 = props.iterator(); it2.hasNext();) {
           String key = (String)it2.next();
           // Cancelling returns at once, but the finally block still closes the group and reports
-          // the count found so far.
+          // the count found so far, adding that the check stopped early.
           if (status.isCanceled())
             return;
           status.changeStatus("Checking " + signal.getName() + ": " + key);
@@ -118,10 +120,16 @@
         // lists.
         status.setPercentComplete(100.0 * ( (double)count / (double)ports.size()));
       }
+
+      // Reached only after every port has been checked.
+      completed = true;
     }
     finally {
       if (openedGroup)
         processor.finishCommandGroup();
+
+      // The lambda below can capture only a final value.
+      final boolean checkedAll = completed;
 
       // Posts the dialog to the Swing event thread, where invalidCount is read.
       SwingUtilities.invokeLater(() -> {
@@ -132,6 +140,9 @@
           message = "Found 1 invalid property.";
         else
           message = "Found " + invalidCount + " invalid properties.";
+        // Without this, the count of a partial run would read as a full result.
+        if (!checkedAll)
+          message += " The check stopped early, so some properties may not have been checked.";
         MessageDialogs.showTypedMessage(null, message, getTaskTitle(), 1);
       });
     }
